A provider always leaves a mediation ad on screen when the next ad comes from the same keep-enabled partner and the previous display succeeded. Integrators who want a fresh ad on every refresh need to be able to switch that off per provider, with today's behaviour as the default.

The decision sits in one condition in `onMediationAd`. If `lastAd` is set, its partner id equals that of the new result, `isKeepEnabled()` is true for that partner, and the previous status is `DISPLAY_SUCCESS`, the callback gets `onKeep`. Everything in that test comes from the ads or the last display, so whoever configures the provider has no say. `isKeepEnabled()` belongs to the partner id, so it is not a place for one provider's preference.

I want a boolean on the provider, true by default, placed first in that condition. Passing `null` to `setLastAd` before each request would also defeat the check, but it throws away state that callers can read through `getLastAd`, and it has to be repeated every time. Reporting a failed previous status would be a false statement about the display. A plain setting leaves both values honest.

Take a last ad and a new result from the same keep-enabled partner, with `DISPLAY_SUCCESS`. At present this ends in `onKeep(result)`, and with the setting at true it still does. With false, the condition fails at once and the else branch runs, starting with its "Mediation ad, setting mediation state to" message. If the two ads come from different partners, the else branch runs whichever value is set. A test should pin down these cases, including a provider on which the setter is never called.

The setter may well be called from a different thread than the one handling ads, so I make the field volatile. The setting covers one instance only. The queueing provider creates a separate `MediationAdProvider` and hands it the last ad, so that inner one keeps the default unless the value is passed on as well. A getter makes that possible, and the setter's comment should state the limit. The class comment names only the last ad and the display status as deciding factors, so it needs to mention the switch too.

@@ -4,7 +4,8 @@
  * must run before processAd. processAd picks a path by ad type: a direct Garvevo view, or a
  * mediation plugin with a Garvevo view as fallback. Every outcome goes through a proxy callback
  * that records the last ad, or clears it on error, before forwarding. That last ad and the
- * previous display status decide whether a mediation ad is simply kept in place.
+ * previous display status decide whether a mediation ad is simply kept in place, unless keeping
+ * is switched off with setKeepMediationAds.
  */
 package com.garvevo.mobilesdk.adprovider;
 
@@ -35,9 +36,26 @@
      */
     private PreviousAdDisplayStatus previousAdDisplayStatus;
     protected Monitors monitors;
+    /**
+     * When false, onMediationAd never keeps the current ad in place.
+     */
+    private volatile boolean keepMediationAds = true;
 
     public BaseAdProvider(Monitors monitors) {
         this.monitors = monitors;
+    }
+
+    /**
+     * Pass false to have every mediation ad handed to its partner's plugin, even when the current
+     * ad could stay in place. Applies to this provider only; a provider it delegates to has its
+     * own setting.
+     */
+    public void setKeepMediationAds(boolean keepMediationAds) {
+        this.keepMediationAds = keepMediationAds;
+    }
+
+    public boolean isKeepMediationAds() {
+        return keepMediationAds;
     }
 
     @Override
@@ -118,7 +136,7 @@
     protected void onMediationAd(Ad result, AdConfiguration adConfiguration, OnAdCallback onAdCallback) throws Exception {
         try {
             //keep mediation ad inview
-            if (lastAd != null && result.getMediationPartnerId().equals(lastAd.getMediationPartnerId()) && result.getMediationPartnerId().isKeepEnabled() && PreviousAdDisplayStatus.DISPLAY_SUCCESS.equals(previousAdDisplayStatus)) {
+            if (keepMediationAds && lastAd != null && result.getMediationPartnerId().equals(lastAd.getMediationPartnerId()) && result.getMediationPartnerId().isKeepEnabled() && PreviousAdDisplayStatus.DISPLAY_SUCCESS.equals(previousAdDisplayStatus)) {
                 getProxyCallback(onAdCallback).onKeep(result);
             } else {
                 LOGGER.d("Mediation ad, setting mediation state to " + result.getMediationPartnerId() + ".");
